The device token keeps a Facebook access token field, but no code can set it or read it, so a social sign-in flow has nowhere to put the token. We need a way to store the access token, read it back, and check whether one is held. Storing null should give an empty string, as memo does, so the field never becomes null.

The class already treats facebookAccessToken as a real field. It starts as an empty string, and the save, load and clear paths probably handle it the same way as uid and token. But nothing outside the class can reach it. There is a setter and a getter for almost every other identifier, yet none for this one. Whatever the login code gets back from the social provider cannot be recorded. The value that gets persisted is probably always the empty string it started with. Callers already use this singleton for every other credential: they call setUid and setToken after login and hasCredentials before showing mission and product detail. The missing pair is a gap in the class's own job, not something a caller can work around.

I want three public members. The first is setFacebookAccessToken. The second is getFacebookAccessToken. The third is a hasFacebookAccessToken check placed next to hasCredentials, so a view can decide whether social sign-in has happened without comparing strings itself. I considered folding the access token into hasCredentials. That would change what hasCredentials returns for users who signed in the ordinary way, and callers and tests rely on its current meaning. So the new check stays separate. hasCredentials still returns true only when token and uid are both non-empty.

For null I follow setMemo rather than the plain setters. Any access token comes from a network response, so null is a realistic input. The class comment promises fields are never null until set, and saveToPreferences would otherwise hand null to the preference writer, whose behaviour with null I would still have to check. So the setter stores null as an empty string. That makes the comment on setMemo false, since it says setMemo is the only setter that does this. I reword it to name setFacebookAccessToken as the other exception. The other setters keep storing whatever they are given.

Some examples. Today, if preferences hold "EAAB1" under the access-token key, the loaded instance has that value and nothing can return it. With the new getter it returns "EAAB1", and hasFacebookAccessToken is true. Calling setFacebookAccessToken(null) makes the getter return "" and hasFacebookAccessToken false, where passing null to a plain setter would keep null. After clear(), whose comment says it drops the access token, hasFacebookAccessToken returns false and hasCredentials also returns false.

Nothing else in the class needs to change. The new methods only add to the public surface, and every existing getter and setter behaves as before. A test should pin down four things. The value set with setFacebookAccessToken comes back from the getter. Null comes back as "". hasFacebookAccessToken follows the value. Setting the token, saving and reloading gives the same string back, which also checks that the preference keys still match on both sides.

@@ -113,8 +113,26 @@
     }
 
     /**
-     * Unlike the other setters, this one stores null as an empty string, so the memo read back is
-     * never null.
+     * Stores null as an empty string, like setMemo, so the token read back is never null and
+     * saveToPreferences always writes a string.
+     */
+    public void setFacebookAccessToken(String accessToken)
+    {
+        if(accessToken == null) {
+            this.facebookAccessToken = "";
+        }else {
+            this.facebookAccessToken = accessToken;
+        }
+    }
+
+    public String getFacebookAccessToken()
+    {
+        return this.facebookAccessToken;
+    }
+
+    /**
+     * Unlike the other setters apart from setFacebookAccessToken, this one stores null as an
+     * empty string, so the memo read back is never null.
      */
     public void setMemo(String memo)
     {
@@ -207,4 +225,12 @@
     {
         return (!StringUtils.isEmpty(this.token) && !StringUtils.isEmpty(this.uid));
     }
+
+    /**
+     * True when a Facebook access token is held. clear() drops it, so this is false after logout.
+     */
+    public boolean hasFacebookAccessToken()
+    {
+        return !StringUtils.isEmpty(this.facebookAccessToken);
+    }
 }
